A post's like state can only change by receiving a whole new post from the server. When someone taps like in the photo viewer, the button tint and the like count stay as they are until a fresh copy arrives and is copied over the current post. Screens should be able to mark a post as liked or unliked straight away and keep the count in step. This should be refused for bare photos, such as chat images, and for posts without an id, since there is nothing to like.

Today `liked` and `totalLikes` are filled only by Gson, by the parcel constructor or by `copy`. The class exposes `isLiked` and `getTotalLikes`, but nothing can change them. The photo viewer's binding reads both values, and `bindColorTintLikeButton` tints the button from `isLiked`. So the only way to reflect a tap is to wait for the server, build or receive another `Post`, and `copy` it over the bound one. That leaves a visible delay between the tap and the tint. It also pushes like arithmetic into presenters that have no business knowing the fields.

I want the post itself to own the rule. A `setLiked(boolean)` sets the flag and moves `totalLikes` by exactly one when the state really changes. Setting the state the post already has must not touch the count, or a double tap would inflate it. Unliking must never push the count below zero. A server value of 0 with `liked` true is inconsistent, but possible, and a negative count on screen would look worse than a slightly wrong one.

Not every `Post` is a real post. The `Post(boolean, String)` constructor builds bare photos: conversation images and the stand-in for a user without photos. Those have `photoOnly` set and no `postId`. A post that the server has not yet given an id, like the upload placeholder, has nothing to like either. I express that as `canBeLiked()`, which is true when the post is not `photoOnly` and `postId` is not null. It is public, so the viewer can also use it to decide whether to offer the button. `setLiked` returns false and changes nothing when it is false. That way a caller learns that it should not send a request at all.

I also add `toggleLiked()`, because the button is a toggle and every caller would otherwise write `setLiked(!isLiked())`. It returns the state the post ends up in, which is what the caller needs to choose between the like and unlike request. Calling it again after a failed request normally restores the previous state. I do not promise an exact undo, because the zero clamp can make the two steps asymmetric.

I considered putting this in the presenter beside the existing `copy` call. That would spread the clamp and the `photoOnly` rule into every screen that shows likes. I also considered changing `bindColorTintLikeButton` to ignore posts that cannot be liked. But a bare photo never comes back from the server as liked, so its tint is already cleared, and changing the adapter would alter nothing useful. The parcel layout and the Gson field names stay exactly as they are. Both fields already exist and are already parcelled, so a locally changed state survives being passed to the viewer. Like `copy`, the new setter does not notify observers. The caller still has to call `notifyChange` on the bound post, and I say so in the documentation.

Some examples make the behaviour concrete. Take a post with `postId` "17", `liked` false and `totalLikes` 4. Today nothing can change it locally. With the change, `setLiked(true)` returns true and leaves `liked` true and `totalLikes` 5. A second `setLiked(true)` leaves it at 5, and `toggleLiked()` then returns false with the count back at 4. Now take a chat image built as `new Post(true, url)`. `canBeLiked()` is false, so `setLiked(true)` returns false, and `liked` stays false with `totalLikes` at 0.

A test should cover several cases. Liking and unliking should move the count by one each way, and repeating the same state should change nothing. Unliking at zero should keep the count at zero while clearing `liked`. It should check that `photoOnly` posts and posts with a null id refuse the change and are left untouched. It should also check that `toggleLiked` returns the new state.

Finally, I document the `liked` field as locally changeable and mention the local like state in the class description. That description currently says only that `photoOnly` and `dontFadePhoto` are local.

@@ -26,8 +26,9 @@
 
 /**
  * A photo post, such as a profile photo. The image URLs come from Thumbnail. photoOnly and
- * dontFadePhoto are local flags that the server never sends. The parcel layout follows the
- * Thumbnail fields written by the superclass.
+ * dontFadePhoto are local flags that the server never sends. The like state can also be changed
+ * locally, so the screen shows a like or unlike before the server confirms it. The parcel layout
+ * follows the Thumbnail fields written by the superclass.
  */
 public class Post extends Thumbnail implements Parcelable {
 
@@ -45,6 +46,10 @@
     private long totalLikes;
     @SerializedName("total_comments")
     private long totalComments;
+    /**
+     * Comes from the server but can also be changed locally with setLiked, which keeps
+     * totalLikes in step.
+     */
     @SerializedName("liked")
     private boolean liked;
 
@@ -183,6 +188,43 @@
         return photoOnly;
     }
 
+    /**
+     * Whether the post can take a like. A bare photo, or a post the server has not given an id
+     * yet, has nothing to like.
+     */
+    public boolean canBeLiked() {
+        return !photoOnly && postId != null;
+    }
+
+    /**
+     * Sets the like state locally and moves totalLikes by one to match, so the viewer can show
+     * the change before the server answers. Setting the state the post already has changes
+     * nothing, and the count never drops below zero. Returns false without changing anything if
+     * the post cannot be liked. Like copy, this does not notify observers; call notifyChange.
+     */
+    public boolean setLiked(boolean liked) {
+        if (!canBeLiked()) {
+            return false;
+        }
+        if (this.liked != liked) {
+            this.liked = liked;
+            if (liked) {
+                totalLikes++;
+            } else if (totalLikes > 0) {
+                totalLikes--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the state the post ends up in.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
+    }
+
     public void setDontFadePhoto(boolean dontFadePhoto) {
         this.dontFadePhoto = dontFadePhoto;
     }
